4K detection looks only at the height of the display mode in use at that moment. A television that can show 3840x2160 but is running its interface in 1080p is therefore classed as HD, unless it is one of the few specially listed models. A portrait phone of 1080x2400 is classed as 4K because its long side counts as the height. Please make detection reflect what the screen can really show, whatever mode it is in and whichever way round its size is reported. The listed models, the manual setting and the HDR rule should stay as they are.

`isDisplay4K()` compares a single number, `physicalDisplaySize.y`, with 2160. For ordinary devices that size comes from `Util.getCurrentDisplayModeSize(context)`, so the answer describes the mode the display is in right now. The name of the constant, `MIN_HEIGHT_FOR_4K_TV`, shows the assumption behind it: a landscape television whose height is its short side.

That assumption fails in two ways. The first is the current mode. Many televisions probably run their interface at 1920x1080 although the display also lists a 3840x2160 mode, and then the height is 1080 and the device is classed as HD. The listed television models already get a fixed `RESOLUTION_4K` to avoid exactly this, but every other device depends on the mode it happens to be in. Extending that list model by model would never catch up with the devices in use.

The second is orientation. `y` is the short side only when the size is reported in landscape. A phone that reports 1080x2400 has a `y` of 2400, which passes the test against 2160, so a screen only 1080 pixels wide counts as 4K. Both failures come from the same cause: one coordinate of one mode stands in for the capability of the screen.

The result matters beyond this class. The player's dependency graph and the TV device information both take the string from `playerType()`, and the graph keeps it in a property that is set when the graph is created. A 1080p mode at that moment therefore fixes the HD player type for as long as that object lives, even if the display switches to a 4K mode later. Judging by capability makes the answer independent of that timing.

The platform already offers what I need: from API 23, `Display` has `supportedModes`, and each mode gives its `physicalWidth` and `physicalHeight`. I turn `physicalDisplaySize` into `physicalDisplaySizes`, a list holding the current size followed by the size of every supported mode, and `isDisplay4K()` becomes true when any entry is 4K. I keep the current size in the list rather than replacing it, because it is the only source below API 23, and because a landscape screen that counts as 4K today must keep that answer even if its mode list turns out to be incomplete.

For orientation I compare the shorter side with 2160, in a small `is4K()` extension on `Point`. Requiring a long side of 3840 as well would be stricter, but it would change the answer for a landscape size such as 3240x2160, which passes today. The shorter side of a landscape size is its `y`, so each landscape size is judged exactly as before. A 2160x3840 portrait size still passes, because its shorter side is 2160.

Take a television whose current mode is 1920x1080, whose supported modes are 1920x1080 and 3840x2160, and which reports HLG. Today `y` is 1080, `isDisplay4K()` is false, and the capacity is `HD` without HDR being considered. With the list, the 3840x2160 entry has a shorter side of 2160, so `isDisplay4K()` is true and the capacity is `HDR_4K`. The same television without HLG gives `SDR_4K`.

Now take a phone with a single 1080x2400 mode. Today 2400 is at least 2160, so it is classed as `SDR_4K`, or as `HDR_4K` if it reports HLG. With the new comparison the shorter side is 1080 and the answer is `HD`. A very tall panel such as 1644x3840 also changes from 4K to `HD`. That seems right to me, because the same panel reported in landscape as 3840x1644 already fails the height test today.

There is a cost to accept. A streaming box whose user has deliberately chosen 1080p output may still list a 3840x2160 mode, and it will now be classed as 4K. The aim is to describe what the screen can show, and the special treatment of the listed models already takes that view, so I consider this consistent. The process-wide manual setting overrides detection and remains the way out for an application that wants something else on such a device.

The HDR check already fetches the default display through the window manager, and the mode list needs the same object. I move that lookup into a `defaultDisplay()` helper returning `Display?`, so both share it. `isHDREnabled()` keeps its API level condition and its null-safe access to `hdrCapabilities`, so its result does not change. `supportedDisplaySizes()` follows the same pattern: an API level check, then an empty list when the display or its modes are null. In both of those cases only the current size is left to decide.

The listed models still return only the fixed 3840x2160 size. I leave that shortcut alone, because I cannot assume that those televisions include a 4K entry in their supported modes. Several comments do need to change, since they say that height decides 4K, that other devices use the current mode size, or that a 1920x1080 mode always gives HD. The private constant gets a name that refers to the short side, because a height is no longer what it measures.

Tests should pin down the boundary and both sources of sizes. A current mode of 1920x1080 with a supported 3840x2160 should count as 4K, and the same current mode with nothing larger should not. A portrait 1080x2400 should be `HD`, while 2160x3840 and 3840x2160 should both be 4K. A shorter side of 2159 should fail and 2160 should pass. Below API 23, or with a null display, the current size alone should decide. It is also worth checking that any existing test which stubs a tall portrait size did not rely on the old answer.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the device screen is HD, SDR 4K or HDR 4K and gives the matching player type
- * string. A process-wide manual setting overrides detection; otherwise screen height decides 4K
+ * string. A process-wide manual setting overrides detection; otherwise the shorter side of the
+ * current display mode and of every mode that the display supports decides 4K, so a 4K screen that
+ * is running in 1080p still counts as 4K and a tall portrait phone does not,
  * and HLG support decides HDR. Certain Sony and TCL TV models are treated as 4K from model and
  * system feature checks rather than from the current display mode.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.view.Display
 import android.view.WindowManager
 import com.google.android.exoplayer2.util.Util
 
@@ -28,8 +31,19 @@
     val manufacturer: String get() = Build.MANUFACTURER
     val model: String get() = Build.MODEL
 
+    /**
+     * Tells whether the screen can show 4K, not whether it is in a 4K mode at the moment: one 4K
+     * size among physicalDisplaySizes is enough.
+     */
     fun isDisplay4K() =
-        physicalDisplaySize.y >= MIN_HEIGHT_FOR_4K_TV
+        physicalDisplaySizes.any { size -> size.is4K() }
+
+    /**
+     * Compares the shorter side, so the answer does not depend on the orientation in which a size
+     * is reported: 3840x2160 and 2160x3840 are both 4K, while a portrait 1080x2400 is not.
+     */
+    private fun Point.is4K(): Boolean =
+        minOf(x, y) >= MIN_SHORT_SIDE_FOR_4K
 
     fun hasSystemFeature(name: String): Boolean =
         context.packageManager.hasSystemFeature(name)
@@ -41,9 +55,7 @@
     fun isHDREnabled(): Boolean {
         @Suppress("ComplexCondition")
         if (Build.VERSION.SDK_INT >= HDR_MIN_SDK_VERSION) {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-            val hdrCapabilities = display?.hdrCapabilities
+            val hdrCapabilities = defaultDisplay()?.hdrCapabilities
             return hdrCapabilities?.supportedHdrTypes?.contains(HDR_HLG_TYPE) ?: false
         }
         return false
@@ -51,16 +63,34 @@
 
     /**
      * Listed Sony and TCL models report a fixed 3840x2160 whatever the current mode; other devices
-     * use the current display mode size.
+     * give the current display mode size followed by the sizes of all supported display modes.
      */
-    private val physicalDisplaySize: Point
+    private val physicalDisplaySizes: List<Point>
         get() {
             return if (isSonyTvWith4KSupport() || isTCLTvWith4KSupport()) {
-                RESOLUTION_4K
+                listOf(RESOLUTION_4K)
             } else {
-                Util.getCurrentDisplayModeSize(context)
+                listOf(Util.getCurrentDisplayModeSize(context)) + supportedDisplaySizes()
             }
         }
+
+    /**
+     * Sizes of all modes that the default display lists, including those not in use. Empty below
+     * API 23, where a display does not list its modes, and when the display or its modes are null.
+     */
+    private fun supportedDisplaySizes(): List<Point> {
+        if (Build.VERSION.SDK_INT >= SUPPORTED_MODES_MIN_SDK_VERSION) {
+            val supportedModes = defaultDisplay()?.supportedModes
+            return supportedModes?.map { mode -> Point(mode.physicalWidth, mode.physicalHeight) }
+                ?: emptyList()
+        }
+        return emptyList()
+    }
+
+    private fun defaultDisplay(): Display? {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay
+    }
 
     private fun isSonyTvWith4KSupport() =
         manufacturer == MANUFACTURER_SONY &&
@@ -73,8 +103,9 @@
             hasSystemFeature(FEATURE_TCL_4K)
 
     /**
-     * A 3840x2160 mode with HLG gives HDR_4K and without HLG gives SDR_4K; a 1920x1080 mode gives
-     * HD without checking HDR.
+     * A screen with a 3840x2160 mode, whether current or only supported, gives HDR_4K with HLG and
+     * SDR_4K without HLG. A screen without any 4K mode, such as one that offers only 1920x1080 or
+     * a portrait 1080x2400, gives HD without checking HDR.
      */
     private fun calculatedDisplayCapacity(): DisplayCapacity {
         val is4KDisplay = isDisplay4K()
@@ -87,7 +118,8 @@
     }
 
     internal companion object {
-        private const val MIN_HEIGHT_FOR_4K_TV = 2160
+        private const val MIN_SHORT_SIDE_FOR_4K = 2160
+        private const val SUPPORTED_MODES_MIN_SDK_VERSION = 23
         private val RESOLUTION_4K = Point(3840, 2160)
         private const val HDR_MIN_SDK_VERSION = 24
         private const val HDR_HLG_TYPE = 3
